A quick double tap on the login button or the "forget password" link sends the same request twice. Two successful logins each start the home screen, and two verification codes may be sent. Each action should run only once until its response arrives.

Both click handlers in initView show the loading dialog and fire a request through userManager right away. Nothing stops the same view from being tapped again before the response comes back. The dialog probably covers the screen once it is up, but a fast second tap is usually already queued before the dialog window attaches, so onClick can run twice. For the submit button that means two calls to userManager.login. If both succeed, login() runs twice: it starts HomeActivity twice, calls finish twice and calls App.getInstance().initAfterLogin() twice. For forgetPassword it means two sendVerifyCode requests, so the user may get two codes and two VerifyCodeActivity screens.

The simplest guard that fits this activity is to disable the tapped view inside its own onClick and enable it again when its response is handled. I use v.setEnabled(false), because the view passed in is exactly the one that was tapped. A boolean "request in flight" field would also work, but then the view would still look tappable, and every exit path would have to reset the field. Relying on the loading dialog being modal is not enough, for the queued-tap reason above.

Re-enabling depends on the outcome. In login(), a failure shows the error dialog and the user stays on this screen, so submit must become usable again. A success finishes the activity, so submit can stay disabled, which also makes sure a late duplicate cannot fire. In sendVerifyCode(), forgetPassword is enabled again in both cases. After a success the user may come back from VerifyCodeActivity and need to ask for a new code. After a failure they need to retry. The blank-password check returns before anything is disabled, so an empty field never locks the button.

Example: today, two taps on submit with "abc123" produce two login calls and, on success, two HomeActivity launches. With the guard, the second tap lands on a disabled view and does nothing, so there is one call and one launch. A test should tap twice quickly and check for exactly one request. It should also check that a failed response leaves submit enabled again.

@@ -118,6 +118,9 @@
                     return;
                 }
 
+                // Disable until the response arrives so a quick second tap cannot send a
+                // duplicate login request; login() re-enables it on failure.
+                v.setEnabled(false);
                 showLoadingDialog(getString(R.string.loading));
 
                 userManager.login(getBaseContext(), activityHandler, HandlerMessage.LOGIN, authType, authAccount, LoginActivity.this.password.getText().toString(), null);
@@ -127,6 +130,9 @@
         this.forgetPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable until the response arrives so repeated taps do not request several
+                // verification codes; sendVerifyCode() re-enables it.
+                v.setEnabled(false);
                 showLoadingDialog(getString(R.string.loading));
 
                 userManager.sendVerifyCode(getBaseContext(), activityHandler, HandlerMessage.SEND_VERIFY_CODE, authType, authAccount);
@@ -151,12 +157,18 @@
 
             App.getInstance().initAfterLogin();
         } else {
+            // The user stays on this screen after a failure, so allow another attempt.
+            // On success the activity finishes and the button intentionally stays disabled.
+            this.submit.setEnabled(true);
             MsgUtil.showAlertDialog(this, serverResponse.getErrorTip());
         }
     }
 
     private void sendVerifyCode(ServerResponse serverResponse) {
         hideLoadingDialog();
+        // Re-enable in every case: after a failure the user may retry, and after a success
+        // they may return here from the verify screen and ask for a new code.
+        this.forgetPassword.setEnabled(true);
 
         if (serverResponse.isSuccess()) {
             // userId is forwarded so the password-reset flow keeps the same account context.
